Callers that need the schema of one or a few data points have to fetch the whole dp-id map for a device or product first. Then they must cope with there being no map at all before they can look anything up, and each caller does this by hand. The device list manager should answer these narrower questions directly. It should give the schema of a single data point, and the schemas of a chosen set of data points in the order asked. A missing id or an unknown dp should yield "nothing found", not a failure.

The interface exposes the data-point schema through a single method, getSchema(String id). Its comment says it returns the schema keyed by dp id, for the device with that id, or otherwise for the product with that id. That is the only way in. Anyone who wants the schema of dp "3" has to call getSchema, decide what to do if the result is null or empty, and then call get on the map. The interface makes no promise that the map is non-null, so every careful caller repeats the same few guards.

What is missing is the narrower query: one dp, or a handful of dps, for a given device or product. This is a natural part of the manager's job. It already resolves the device-or-product fallback, and that is the hard part. Picking entries out of the result is mechanical, and it belongs next to the lookup rather than in every caller.

I want this to cost the implementation nothing. DeviceCacheManager implements this interface, and I am only touching the interface. If I declared new abstract methods, that class would stop compiling until someone wrote them. Both new queries can be expressed entirely in terms of getSchema, so default methods fit exactly. The implementation keeps working unchanged, and it can still override them later if it holds a faster path.

I also considered overloading the name getSchema with a second parameter, once as a String and once as a Collection<String>. A call like getSchema(id, null) would then be ambiguous between the two overloads and would not compile. That is a trap for callers. I prefer distinct names, getDpSchema for one dp and getDpSchemas for several. The existing getSchema(String) stays exactly as it is, so existing callers see no difference.

For the single lookup, the rules are simple. A null dp id returns null straight away. A null schema map returns null. Otherwise the result is whatever the map holds for that dp id, which is null when the dp is unknown. Returning null rather than throwing matches how a missing device or product already looks to a caller of getSchema.

For the several-dp lookup, I return a fresh LinkedHashMap. That keeps the order in which the dp ids were given, which is handy when a caller renders them in sequence. A fresh map also means the caller can modify the result without touching the cache's own map. Dp ids with no schema are left out rather than mapped to null, so every value in the result is usable. When the id has no schema, or the collection is null or empty, the result is an empty map, never null.

One edge case needs care. The map that getSchema returns may well be a concurrent map, and a get with a null key would throw there. So I skip null entries in the requested collection before looking them up. The single-dp method rejects a null dp id for the same reason. Duplicate dp ids in the request simply land on the same key once, and they keep the position of their first occurrence.

Here is an example. Suppose getSchema("dev1") yields a map with "1" mapped to schema A and "2" mapped to schema B. Today, asking for dp "2" means calling getSchema("dev1").get("2") after a null check, which gives B. With the change, getDpSchema("dev1", "2") gives B and getDpSchema("dev1", "9") gives null. getDpSchemas("dev1", ["2", "9", "1"]) gives a map of "2" to B followed by "1" to A. If getSchema("nope") returns null, getDpSchema("nope", "1") is null and getDpSchemas("nope", ["1"]) is an empty map. The only other change is the import of Collection and LinkedHashMap.

A test should stub getSchema with a known map and pin down several things. It should check the single hit and the single miss, and the null dp id. It should check that the several-dp result keeps the request order and drops unknown and null ids. Finally, it should check that a null schema or an empty request gives an empty map, and that mutating the returned map leaves the stubbed one intact.

@@ -11,6 +11,8 @@
 import com.calverex.smart.sdk.bean.ProductPanelInfoBean;
 import com.calverex.smart.sdk.bean.ProductStandardConfig;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +65,44 @@
     /** The data-point schema, by dp id, of the device with that id, else of the product with that id. */
     Map<String, SchemaBean> getSchema(String id);
 
+    /**
+     * The schema of one data point of the device with that id, else of the product with that id;
+     * null when the id has no schema, the dp id is null or there is no such dp.
+     */
+    default SchemaBean getDpSchema(String id, String dpId) {
+        if (dpId == null) {
+            return null;
+        }
+        Map<String, SchemaBean> schema = getSchema(id);
+        return schema == null ? null : schema.get(dpId);
+    }
+
+    /**
+     * The schema of the given data points of the device with that id, else of the product with that id,
+     * by dp id and in the order the dp ids are given. Null or unknown dp ids are left out; the map is
+     * empty, never null, when the id has no schema or no dp ids are given. The map is the caller's own.
+     */
+    default Map<String, SchemaBean> getDpSchemas(String id, Collection<String> dpIds) {
+        Map<String, SchemaBean> picked = new LinkedHashMap<>();
+        if (dpIds == null || dpIds.isEmpty()) {
+            return picked;
+        }
+        Map<String, SchemaBean> schema = getSchema(id);
+        if (schema == null || schema.isEmpty()) {
+            return picked;
+        }
+        for (String dpId : dpIds) {
+            if (dpId == null) {
+                continue;
+            }
+            SchemaBean bean = schema.get(dpId);
+            if (bean != null) {
+                picked.put(dpId, bean);
+            }
+        }
+        return picked;
+    }
+
     /** Asks the cloud for a device and puts it in the cache. */
     void queryDev(String devId, IThingDataCallback<DeviceBean> callback);
 
